The video ad code in the bridge carries separate copies of the same work: the ad parameters are read in three places, and the two type 4 load attempts each have their own full set of listeners. The copies have drifted. When no loader can be created for a type 5 ad, nothing happens at all and the page keeps waiting for an outcome. Send the page back in that case, as a failed type 5 ad does, and bring the duplicated ad code down to one version. Apart from that case, pages and callers must see no difference.

The part of the bridge I am concerned with takes an ad code and a small JSON string from the page, turns them into an AdInfo, asks the ad factory for a loader and tells the host how it went. Two outcomes matter to the page. A close goes to the host's saveValue with the close source and the name that was shown, and a failure goes to goBackInWebView. If neither call arrives, the page has no way of learning that the ad is over.

The type 5 path has exactly that hole. After createRewardAd, loadAdFromJson tests for a null loader and simply returns. No callback is ever registered, so no close and no error can follow, and the host hears nothing. Its own Javadoc says so: a null loader returns silently, while an error sends the page back once. From the page's side those two cases are the same event, since no ad is going to play.

The type 4 retry path already has the right answer. In loadAd a missing loader leads to goBackInWebView and then a return, before any callback is set. I want type 5 to behave the same way, with the same hostRef check. The first type 4 attempt also tests the loader and the host straight after creating the ad, so it probably does the same thing, and I leave that handling alone.

The reason the paths could drift is the amount of repetition around them. The sequence that checks the JSON for emptiness, parses it, pulls out actionId and taskId and prints the stack trace on a JSONException stands three times: in openInteractionDialog, in loadAdJson and in loadAdFromJson. The last two then build an identical AdInfo, with 1080 by 1920 as the accepted size and the model id as the user id. Fixing only the silent return would leave that in place for the next difference to creep in.

For the parameters I settle on one private method, parseAdParams, which returns the parsed JSONObject, or an empty one when the string is missing or malformed. I consider a small holder class with two ids and a flag, but an empty JSONObject already gives the right defaults: optString yields an empty string for an absent key, and optBoolean takes its fallback from the caller. That keeps launchActivity, which only the interaction dialog cares about, out of the video code.

It also clears up an awkward naming habit. Today the local called taskId holds the JSON actionId and the one called pageId holds the JSON taskId, and openInteractionDialog needs a three-line comment to explain that the extras come out right after all. Reading each key directly where its extra or builder field is set makes the comment unnecessary, because the same name stands on both sides.

Take params of {"actionId":"a1","taskId":"t1"}. Under the present lines taskId becomes a1 and pageId becomes t1, the extras carry actionId a1 and taskId t1, and launchActivity is true because the key is absent. Under the new lines the extras are read straight from the object and carry the same a1 and t1, with the flag true again. For the broken string {oops both versions print the JSONException, leave both ids empty and keep the flag true.

Null is just as ordinary an input. The host screens that call showVideoAdWithType themselves pass null as the JSON argument, so the empty path is a real one and not merely a defence against bad pages. The isNullOrEmpty test stays in front of the parser, so null yields the empty object without a stack trace, and the AdInfo gets empty strings for actionId and taskId as it does today.

The two type 4 callbacks are the larger repetition. Both remember the name from onAdShow, both pass it to saveValue on close, and both leave the other events empty. They differ only in onError: the first attempt starts loadAd with the returned trace id and load time, and the second sends the page back. So I make one method, createVideoCallback, which takes the AdInfo to retry with, or null when there is to be no further attempt.

I prefer a method that returns an anonymous callback to a named inner class. It follows the way the file already writes its callbacks, and it does not depend on whether VideoAdCallback is an interface or an abstract class. Each call creates a fresh object with its own shownName, so the present guarantee that overlapping loads do not mix their names still holds. Sharing one callback object between attempts would break that, and it would also let a name from the first attempt leak into the second.

The limit on attempts has to survive. Suppose the first type 4 load fails with trace id t9 and load time l9. Today onError calls loadAdOf with the same AdInfo, t9 and l9, and a failure there goes to goBackInWebView. With the shared callback the first load passes its AdInfo and takes the retry branch with the same values, while loadAd passes null and takes the other branch. That is still two attempts at most. Passing the AdInfo on from loadAd as well would be the easy mistake, and it would loop for as long as ads keep failing.

I do not fold the reward callback into the same method. RewardCallback is a different type with fewer events, its onError has no trace id or load time, and type 5 has no retry to speak of. An adapter between the two would be longer than what it saves. What type 5 does share is the request itself, so both loaders go through buildVideoAdInfo, and a change to the size or the user id then applies to both.

The visible change for a caller is therefore narrow. With type 5 and a null loader, the present lines make no call on the host, and the new lines call goBackInWebView once and return. This is a deliberate difference for any host that requests type 5, and it matches what the Javadoc promises for a type 5 error. That Javadoc has to be corrected along with it, since a silent return is no longer true. Whether every host treats an extra step back at that moment gracefully should still be checked, though each already has to cope with it when a type 5 load fails.

A test would use a recording host and a stub ad factory. The most important case is type 5 with no loader, which must give exactly one goBackInWebView and no saveValue. Next is type 4 failing twice: one createVideo, one createVideoWithIds with the first failure's trace id and load time, then one step back. A close after onAdShow must report the shown name, and a close without it must report null. Finally, null, malformed and complete JSON should each be checked for the ids in the AdInfo and in the dialog's extras, with launchActivity absent and set to false.

@@ -264,26 +264,9 @@
 
     @JavascriptInterface
     public  void openInteractionDialog(final String code, final int expressType, String params) {
-        // The local names are crossed: JSON actionId goes into taskId and JSON taskId into pageId.
-        // They are then sent as the extras actionId and taskId respectively, so each JSON key
-        // reaches the extra of the same name.
-        String taskId = "";
-        String pageId = "";
-        boolean launchActivity = true;
-        if (!AndroidUtils.isNullOrEmpty(params)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(params);
-                taskId = jsonObject.optString("actionId");
-                pageId = jsonObject.optString("taskId");
-                // launchActivity stays true when params is empty, cannot be parsed, or lacks the
-                // key.
-                launchActivity = jsonObject.optBoolean("launchActivity", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        JSONObject adParams = parseAdParams(params);
+        // launchActivity is true when params is empty, cannot be parsed, or lacks the key.
+        boolean launchActivity = adParams.optBoolean("launchActivity", true);
 
         // When true, RewardVideoActivity shows the ad; otherwise a full-screen ad is created
         // directly in the host activity on the UI thread.
@@ -291,8 +274,8 @@
             Intent intent = new Intent();
             intent.putExtra("type", expressType);
             intent.putExtra("code", code);
-            intent.putExtra("actionId", taskId);
-            intent.putExtra("taskId", pageId);
+            intent.putExtra("actionId", adParams.optString("actionId"));
+            intent.putExtra("taskId", adParams.optString("taskId"));
             intent.setClass(getHostActivity(), RewardVideoActivity.class);
             getHostActivity().startActivity(intent);
         } else {
@@ -357,6 +340,35 @@
     }
 
     /**
+     * Returns an empty object when the JSON is missing or malformed, so that absent ids read as
+     * empty strings.
+     */
+    private JSONObject parseAdParams(String json) {
+        if (!AndroidUtils.isNullOrEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The ad request shared by the type 4 and type 5 paths.
+     */
+    private AdInfo buildVideoAdInfo(String adCode, String json) {
+        JSONObject adParams = parseAdParams(json);
+        return new AdInfo.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getModelId())
+                .actionId(adParams.optString("actionId"))
+                .taskId(adParams.optString("taskId"))
+                .build();
+    }
+
+    /**
      * Retry path for loadAdJson: createVideoWithIds receives the failed load's traceId and
      * loadTime as appId and ext. An error here sends the WebView back instead of retrying again,
      * so a type 4 video is attempted at most twice.
@@ -370,7 +382,15 @@
                 hostRef.get().goBackInWebView();
             return;
         }
-        loader.setCallback(new VideoAdListener.VideoAdCallback() {
+        loader.setCallback(createVideoCallback(null));
+    }
+
+    /**
+     * Every load needs its own callback, so that overlapping loads do not mix their shown names.
+     * An error loads retryInfo once more through loadAd, or sends the page back when it is null.
+     */
+    private VideoAdListener.VideoAdCallback createVideoCallback(final AdInfo retryInfo) {
+        return new VideoAdListener.VideoAdCallback() {
             // Holds the name passed to onAdShow so that onAdClose can report it; it stays null if
             // the ad closes without having shown.
             String shownName = null;
@@ -420,10 +440,13 @@
 
             @Override
             public void onError(int err, String msg, String traceId, String loadTime) {
-                if (hostRef != null)
+                // 失败后按返回的参数重新加载
+                if (retryInfo != null)
+                    loadAdOf(JsBridge.this, retryInfo, traceId, loadTime);
+                else if (hostRef != null)
                     hostRef.get().goBackInWebView();
             }
-        });
+        };
     }
 
     /**
@@ -432,25 +455,7 @@
      * user id.
      */
     private void loadAdJson(final String adCode, String json) {
-
-        String taskId = "";
-        String pageId = "";
-        if (!AndroidUtils.isNullOrEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                taskId = jsonObject.optString("actionId");
-                pageId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdInfo adInfo = new AdInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(taskId)
-                .taskId(pageId)
-                .build();
+        final AdInfo adInfo = buildVideoAdInfo(adCode, json);
         final VideoAdListener loader = AdSdk.getAdFactory().createVideo(adInfo, getHostActivity());
         if (loader == null) {
             if (hostRef != null) {
@@ -459,90 +464,21 @@
             return;
         }
 
-        loader.setCallback(new VideoAdListener.VideoAdCallback() {
-
-            // Per-load state: each callback instance keeps its own shown name, so overlapping
-            // loads do not mix their names.
-            String shownName = null;
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdShow(String dramaName) {
-                shownName = dramaName;
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdClose(String from) {
-                if (hostRef != null) {
-                    hostRef.get().saveValue(from, shownName);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadError(int downloadStatus, String dramaName) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            // The same AdInfo is reused, and the trace id and load time become appId and ext in
-            // loadAd.
-            @Override
-            public void onError(int err, String msg, String traceId, String loadTime) {
-                // 失败后按返回的参数重新加载
-                loadAdOf(JsBridge.this, adInfo, traceId, loadTime);
-            }
-        });
+        loader.setCallback(createVideoCallback(adInfo));
     }
 
     /**
      * Type 5 path. It builds the same AdInfo as loadAdJson but serves it through
-     * RewardAdLoader.load. A null loader returns silently, and an error sends the page back once,
-     * with no retry.
+     * RewardAdLoader.load. A null loader and an error both send the page back once, with no
+     * retry.
      */
     private void loadAdFromJson(final String adCode, String json) {
-
-        String taskId = "";
-        String pageId = "";
-        if (!AndroidUtils.isNullOrEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                taskId = jsonObject.optString("actionId");
-                pageId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdInfo adInfo = new AdInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(taskId)
-                .taskId(pageId)
-                .build();
+        final AdInfo adInfo = buildVideoAdInfo(adCode, json);
         final RewardAdLoader loader = AdSdk.getAdFactory().createRewardAd(adInfo, getHostActivity());
+        // As in loadAd, no callback would ever arrive without a loader.
         if (loader == null) {
+            if (hostRef != null)
+                hostRef.get().goBackInWebView();
             return;
         }
 
